The transfer page always opens on its first group. If someone is reading the third group and the screen is rebuilt, for example by a rotation, or the transfers are loaded again, they are sent back to the first group and must find their place again.

The page should remember which transfer group was selected and return to it whenever the tabs are built again, including after the fragment has been recreated from saved state. If that group is no longer in the data, the page should open on the first group, as it does for a first visit.

Each time the pages are built, the code ends with `setTabSelected(0)`, so the first tab is selected whatever the user was looking at before. The listener registered straight afterwards has empty `onTabReselected` and `onTabSelected` bodies, so the fragment is told about selections but keeps nothing. The fields around `requestId` hold the season and the id, and none of them holds a tab. The position is therefore lost whenever the tabs are built a second time.

There are two situations to cover. In the first, the fragment instance survives but its tabs are rebuilt, because the data is loaded again or the view is recreated; a plain field is enough for that. In the second, the instance itself is recreated, as in a rotation, and then the value has to travel through the saved instance state. I need both, so I add a nullable `selectedGroup` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I remember the group's name rather than its index. The tabs come from the loaded list and are titled by each entry's name, so an index only means something for one particular result. If a later load puts an extra group in front, a saved index would silently open the wrong group, while the name still finds the right one. The cost is that two groups with the same name cannot be told apart, and the first of them wins. Since the user could not distinguish such tabs by title either, I accept that.

I considered putting the remembered group into the arguments built by `newInstance`, next to the id and the season. Arguments describe what the caller asked for, though, and this is state the user creates afterwards, so saved instance state is the better home. It also leaves the signature of `newInstance` alone. `MatchChannelActivity` and `MacthDataTabFragment` both call it with an id and a season, and they need no change.

The restore goes before `super.onCreate`. The base class decides when `readArguments` and the load run, and I still have to check whether either is triggered from its `onCreate`. Reading the saved name first makes that order irrelevant, because the field is filled before any page can be built. When there is no saved bundle, the field simply stays null.

Take a list with the names In, Out and Loan, where the user has selected Loan and the device is rotated. Under the present lines the rebuilt page calls `setTabSelected(0)` and shows In. Under the new lines "Loan" is saved and restored, `indexOfFirst` returns 2, and the call becomes `setTabSelected(2)`. If the reloaded list is only In and Out, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and In is shown. A first visit has a null `selectedGroup`, which matches no title and also gives 0.

An empty list follows the same route to 0, so the call is then exactly what it is today. In the listener I use `getOrNull` and assign only when a title exists, so a position without a title cannot erase the remembered name. When the remembered group is missing, its name stays in the field until a different tab is selected, so the group can be reopened if it returns in a later load. Swiping the pager probably reaches `onTabSelected` too, since the two widgets are linked, but I should confirm that on a device.

A test should select the third group, recreate the fragment and expect that group again. It should also reload with the groups in a different order and expect the same name at its new position. Two further cases matter: a reload without the remembered group, and a fresh fragment with no saved state, both of which must open the first tab. The file's header comment describes what the page does on success, so I extend it to mention the remembered group.

@@ -4,6 +4,8 @@
  * asks the activity-scoped MatchDataViewModel for transfers by league and season id. On success it
  * hides the empty view and builds a pager of TransferListFragment pages titled by each entry's
  * name. On timeout it shows an error view whose throttled retry button repeats the same fetch.
+ * The name of the selected group is kept in the saved instance state, so rebuilt tabs open on the
+ * group the user was reading.
  */
 package com.zendevo.commain.fragment
 
@@ -35,7 +37,15 @@
     private var seasonInfo: SeasonInfo? = null
     private var requestId: String? = null
 
+    /**
+     * Name of the transfer group the user last selected, or null before any selection. A name is
+     * kept instead of an index because a later load may return the groups in another order.
+     */
+    private var selectedGroup: String? = null
+
     companion object {
+        private const val KEY_SELECTED_GROUP = "selectedGroup"
+
         fun newInstance(id: String?, seasonInfo: SeasonInfo): TransferFragment {
             val fragment = TransferFragment()
             val bundle = Bundle()
@@ -44,6 +54,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the name is known before any page is built.
+        selectedGroup = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun readArguments() {
@@ -105,12 +126,16 @@
         // does not rebuild their lists.
         binding?.viewPager?.offscreenPageLimit = 10
 
-        binding?.tabLayout?.setTabSelected(0)
+        // Falls back to the first tab when nothing was selected yet or the group is gone.
+        val initialTab = tabTitles.indexOfFirst { it == selectedGroup }.coerceAtLeast(0)
+        binding?.tabLayout?.setTabSelected(initialTab)
         binding?.tabLayout?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabView?, position: Int) {
             }
 
             override fun onTabSelected(tab: TabView?, position: Int) {
+                // A position without a title leaves the remembered group as it is.
+                tabTitles.getOrNull(position)?.let { selectedGroup = it }
             }
 
         })
